Kicking a player from the room grid gives no feedback. When the server confirms the kick, the kicked player stays in the grid, and the start button image is not updated, until some later refresh happens. When the kick goes wrong, the close button can stay blocked for good. This happens with an error response or any code other than "success". The screen has no way to learn how a kick ended.

A confirmed kick should drop that player from the grid at once. When only the host is left, the host should see the no-players start image. Any failed kick should free the close button again. The screen should be able to listen, if it wants, for whether each kick succeeded or failed.

In mode 0 the close click records nothing about whom it is kicking. It sets isAway, looks up beans.get(position).getUserId() and hands that to KJHttpUtil.Away together with AwayCallBack. AwayCallBack only ever touches isAway. onSucceed clears it when the parsed "code" equals "success". onFailure clears it after calling super. onError is empty. So a confirmed kick leaves the grid exactly as it was. The adapter still holds the kicked entry, and so does the list that getBeans returns. Any other code in onSucceed, or any call to onError, leaves isAway true. After that the close button silently does nothing for the rest of the callback's life.

The root cause is that the callback forgets which entry the pending request is about. To drop the entry on success I have to remember it when the request goes out. I store the whole RoomGridBean in a field, awayBean, at the moment of the click. A position would not do, and a bare id would mean guessing the id's type. I set the field right after isAway, and the Away call reads its user id from that same bean, so the request itself is unchanged.

When the request ends, all three AwayCallBack methods go through one private finishAway(boolean). That method returns at once if isAway is already false. MyDiceHttpCallBack may well report one outcome through more than one of its methods, for example onError and onFailure. The guard means the listener hears each kick only once and the grid loses at most one entry. Otherwise finishAway takes the bean, clears isAway and awayBean, removes the entry from the grid if the kick succeeded, and then tells the listener if one is set. onSucceed calls it with true only on a "success" code. Every other path, including a body with no "code" at all, calls it with false. I keep the existing code.equals("success") check as it stands, because changing how the body is parsed is not part of this task.

Removal matches by user id against the current beans, not by the stored position. A later GetUserInfo response can replace beans while the kick is in flight, and onSuccess then builds a fresh list. A position from the old list could point at someone else in the new one. Matching by id does not have that problem. If the player is already gone from the new list, nothing is removed, but the listener is still told the kick succeeded. That is what the server said. I read the id into an Object and call equals on it. That compiles whether getUserId returns a String or a number, and the caller comparison with .equals already treats it as an object. A null id on a grid entry is skipped.

After removing the entry I call adapter.refresh(beans) with the same list instance. What getBeans returns therefore keeps matching what the adapter shows. The screen iterates getBeans when it works out host and ready state, so it sees the shrunken list, which is the point. I document that on getBeans. The held-apart mRoomGridBean is never in beans, so a kick cannot touch it.

For the start image I follow the rule onSuccess already uses. A list of size 2 before the last entry is split off means the host sits alone in the grid, and that gets no_people_start. After a kick the equivalent condition is beans.size() == 1. I only switch the image when ll_owner_btn is visible, which onSuccess sets exactly when the current user is host. I never switch back to room_begin here, because a kick can only make the room smaller.

I considered an alternative: just clear isAway in onError and leave the grid to the next server refresh. That would fix the stuck button. It would still leave a kicked player on screen with nothing telling the activity to refresh, and it would not cover the non-"success" code path either. I also considered re-requesting user info after each kick. This callback has no way to start that request, and it would make the room flicker. Local removal plus an optional listener keeps the change inside this class. It also lets the activity decide whether it wants a full refresh.

The listener is a small public interface, OnAwayListener, with onAwaySuccess and onAwayFailed, each receiving the bean. It comes with a setter. It is optional and defaults to null. Existing construction in DiceRoomActivity keeps compiling and behaves as before, apart from the grid now shrinking and the button being freed on failure. Constructor, getters and setters keep their names and signatures.

Here is an example for a host. The server sends X, Y, Z with no host. onSuccess builds U, X, Y, Z, which has size 4, so iv_start gets room_begin. Z is held apart, and the grid shows U, X, Y. The host taps close on X and the server answers with code "success". Today the grid still shows U, X, Y and only isAway goes back to false. With the new lines the grid becomes U, Y, the image stays room_begin because the size is 2, and onAwaySuccess receives X's bean. Kicking Y next leaves U alone at size 1, so the image becomes no_people_start.

Here is a failure example. The host taps close on X and the request comes back through onError. Today isAway stays true, and every later tap on any close button is ignored. With the new lines isAway is cleared, the grid keeps U, X, Y, and onAwayFailed receives X's bean. The same happens for a body whose code is, say, "fail". A later tap sends a new request.

A test should pin down several things. A "success" reply removes exactly the entry with the kicked user id and refreshes the adapter with the same list getBeans returns. The image turns to no_people_start only when one entry remains and the owner buttons are visible. onError, onFailure and a non-"success" code each clear isAway without changing the grid. A second outcome call for the same request is ignored. A list replaced mid-request loses only the matching user, or nothing at all. The comments on isAway and AwayCallBack describe the old behaviour, so I correct them along with the code, and I add one to getBeans.

@@ -5,7 +5,8 @@
  * non-host. Otherwise the user becomes host at position 0 with ready status "1". When the list
  * then holds more than one entry, the last one is kept apart as mRoomGridBean and the rest goes to
  * the adapter. The adapter's close click sends an Away request, and isAway blocks a second request
- * until AwayCallBack clears it.
+ * until AwayCallBack clears it. A confirmed kick drops that player from the grid, and an optional
+ * OnAwayListener is told whether each kick succeeded or failed.
  */
 package com.brirara.shopper.callback;
 
@@ -39,10 +40,18 @@
     private RoomGridBean mRoomGridBean;
     private List<RoomGridBean> beans;
     /**
-     * Set when an Away request is sent and cleared by AwayCallBack, so taps on the close button
-     * while a request is pending send nothing.
+     * Set when an Away request is sent and cleared by AwayCallBack once the request succeeds or
+     * fails, so taps on the close button while a request is pending send nothing.
      */
     private boolean isAway = false;
+    /**
+     * The entry whose close button sent the pending Away request; null when none is pending.
+     */
+    private RoomGridBean awayBean;
+    /**
+     * Optional listener told how each kick ended; may stay null.
+     */
+    private OnAwayListener onAwayListener;
     private int roomId;
     /**
      * Copied into the current user's entry when the room already has a host, so set it before the
@@ -164,9 +173,10 @@
                         public void onClick(int position) {
                             if (!isAway) {
                                 isAway = true;
+                                awayBean = beans.get(position);
                                 // isAway is set before the request goes out, so only one Away
                                 // request is sent at a time.
-                                KJHttpUtil.Away(context, beans.get(position).getUserId(), getRoomId(), 1, AwayCallBack);
+                                KJHttpUtil.Away(context, awayBean.getUserId(), getRoomId(), 1, AwayCallBack);
                             }
                         }
                     });
@@ -176,8 +186,9 @@
     }
 
     /**
-     * Clears isAway when the response's code is "success" or the request fails, which lets the
-     * close click send another request.
+     * Clears isAway once the request ends, which lets the close click send another request. On a
+     * "success" code the kicked entry is dropped from the grid; any other outcome leaves the grid
+     * as it is. Either way the listener, if set, is told.
      */
     MyDiceHttpCallBack AwayCallBack = new MyDiceHttpCallBack() {
 
@@ -186,22 +197,67 @@
             if (t.contains("code")) {
                 String code = JSON.parseObject(t).getString("code");
                 if (code.equals("success")) {
-                    isAway = false;
+                    finishAway(true);
+                    return;
                 }
             }
+            finishAway(false);
         }
 
         @Override
         public void onError(String code, String message) {
-
+            finishAway(false);
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            isAway = false;
+            finishAway(false);
         }
     };
+
+    /**
+     * Ends the pending Away request once; later calls for the same request do nothing.
+     */
+    private void finishAway(boolean success) {
+        if (!isAway) {
+            return;
+        }
+        RoomGridBean bean = awayBean;
+        isAway = false;
+        awayBean = null;
+        if (success) {
+            removeFromGrid(bean);
+        }
+        if (onAwayListener != null) {
+            if (success) {
+                onAwayListener.onAwaySuccess(bean);
+            } else {
+                onAwayListener.onAwayFailed(bean);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry with the kicked user's id from beans, which may have been replaced by a newer
+     * response meanwhile, and shows no_people_start to the host when only one entry is left.
+     */
+    private void removeFromGrid(RoomGridBean bean) {
+        if (bean == null || beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            Object userId = beans.get(i).getUserId();
+            if (userId != null && userId.equals(bean.getUserId())) {
+                beans.remove(i);
+                adapter.refresh(beans);
+                if (beans.size() == 1 && ll_owner_btn.getVisibility() == View.VISIBLE) {
+                    iv_start.setImageResource(R.mipmap.no_people_start);
+                }
+                return;
+            }
+        }
+    }
 
     @Override
     public void onFailure(int errorNo, String strMsg) {
@@ -225,6 +281,9 @@
         super.onFinish();
     }
 
+    /**
+     * The list shown by the adapter; it loses an entry when a kick is confirmed.
+     */
     public List<RoomGridBean> getBeans() {
         return beans;
     }
@@ -236,4 +295,18 @@
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Told when an Away request sent from the close button ends. On success the entry has already
+     * been dropped from the grid.
+     */
+    public interface OnAwayListener {
+        void onAwaySuccess(RoomGridBean bean);
+
+        void onAwayFailed(RoomGridBean bean);
+    }
+
+    public void setOnAwayListener(OnAwayListener onAwayListener) {
+        this.onAwayListener = onAwayListener;
+    }
 }
